The accumulated return amount on the share screen is stored as a float. A float keeps only about seven significant digits, so any larger total that comes back from the server is silently rounded before anyone reads it. Screens then show a figure that differs from the real one.

The bean should keep the amount exactly as it arrives. It should also give callers a ready-to-display text with two decimals. Code that reads or writes the amount as a float today must keep working and see the same values. NaN and infinite values, which cannot be a real total, should be rejected.

The amount field is declared as `private float ljfh;//累计返还`. The comment above it already admits the flaw: a float keeps only about seven significant digits, so large totals lose their low-order digits. The accessors `getLjfh` and `setLjfh` pass that float through unchanged. The header comment describes the whole bean as plain accessors with Java defaults, so an unset total reads as 0.0f.

The cause is the field type, not the accessors. The bean is probably filled from a server response by a JSON mapper that writes straight into the field named `ljfh`. Whatever digits the server sends are therefore squeezed into a float at parse time. Nothing later can bring them back. Any fix that leaves a float as the storage for `ljfh` fails, because the loss happens before any method of the bean runs.

Here is a concrete value. Say the server sends 123456789.12. Floats near 1.2e8 are spaced 8 apart, so the stored value becomes 123456792.0. `getLjfh()` returns that, and printing it gives "1.23456792E8": wrong in the last digits and in exponent form. A small value such as 0.1 is stored as the float nearest to 0.1. Any conversion to double or BigDecimal by constructor then shows its binary expansion, 0.100000001490116…, instead of 0.1.

I want to store the total as a `BigDecimal` under the same field name `ljfh`. A JSON mapper that targets a BigDecimal field reads the number's literal text, so the received digits survive intact. The wire format does not change: the server still sends a number under the same key. If the bean is ever written back out, a BigDecimal is still written as a number. I initialise the field to `BigDecimal.ZERO`. A freshly constructed bean then still reports zero, as the float default did, and does not hold null.

I considered storing the amount as a String. That would also keep the digits and would even allow "NaN". But it would change how the value is written out, as a quoted string, and every reader would have to parse it. I also considered keeping the float and adding a second, exact field. The mapper would never fill that second field, because it only knows the `ljfh` key, so it would solve nothing. A single BigDecimal under the existing name is the smallest change that actually keeps the digits.

Existing callers must not notice. Other parts of the program use this bean through a data wrapper that holds an `FhBean`, and through a list bean that extends it. Because the field is private, the subclass never touched it directly and is unaffected. `getLjfh()` keeps its float return type and now returns `ljfh.floatValue()`, or 0f when the field is null. `setLjfh(float)` keeps its signature.

For the setter, the conversion matters. `new BigDecimal(double)` would capture the float's binary expansion. Instead I go through `Float.toString`, which yields the shortest decimal that reads back as the same float, and build the BigDecimal from that string. `setLjfh(0.1f)` then holds exactly 0.1. `getLjfh()` afterwards returns the same 0.1f the caller passed in, because converting that decimal back to float lands on the original float. With 123456789.12f, the float is already 123456792.0. `Float.toString` gives "1.23456792E8", the BigDecimal is 123456792, and `getLjfh()` returns 123456792.0f again. A float round trip through the bean is therefore unchanged.

NaN and the infinities are the one place where behaviour must differ. `Float.toString(Float.NaN)` is "NaN", and the BigDecimal constructor would throw a `NumberFormatException` with an unhelpful message. An accumulated return can never be NaN or infinite anyway. So `setLjfh` checks `Float.isNaN` and `Float.isInfinite` first and throws an `IllegalArgumentException` that names the field and the value. The task asks for this rejection, and the header comment has to say so. The old sentence claiming that any numbers pass straight through would otherwise become false for this member.

Negative zero is a small wrinkle. `Float.toString(-0.0f)` is "-0.0", but BigDecimal has no signed zero, so `getLjfh()` returns 0.0f afterwards. For an amount this is harmless, and no caller can sensibly depend on the sign of a zero total.

Callers that want the exact value need a way in. I add `getLjfhDecimal()`, which returns the stored BigDecimal, or `BigDecimal.ZERO` if the field is null. A null can still arrive when the server sends an explicit null, or through the new setter. Returning the object itself is safe here, unlike the picture list getter that hands out its mutable ArrayList, because BigDecimal is immutable. The matching `setLjfhDecimal(BigDecimal)` stores what it is given without checks, like the other setters. A null there simply reads back as zero.

The screen also needs a display form. `getLjfhText()` rounds the exact value half up to two fraction digits and returns `toPlainString()`, so exponent notation never appears. For the server value 123456789.12 this gives "123456789.12". For 0.1 it gives "0.10", and for an unset bean "0.00". I keep the two digits in a private static constant, `LJFH_TEXT_SCALE`, so the scale is named once. Being static, it takes no part in instance serialization.

There are two more consequences. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. And because the class declares no serialVersionUID, its class comment already warns that retyping a field changes the derived version. That warning stays true, and instances serialized in the old shape will not deserialize into the new one. This is acceptable because such instances are probably only passed between screens of a running app, not persisted. The old field comment about float precision becomes false and is replaced by one that explains the exact storage. The header comment's list of defaults loses "0.0f" and gains a sentence about the total.

A test should pin down several things. Parsing a response with 123456789.12 must yield `getLjfhDecimal()` equal to 123456789.12 and `getLjfhText()` equal to "123456789.12". `setLjfh(0.1f)` followed by `getLjfh()` must return 0.1f, and the text must be "0.10". A new bean must report 0f, zero and "0.00". After `setLjfhDecimal(null)` those same zero values must come back. `setLjfh(Float.NaN)` and `setLjfh(Float.POSITIVE_INFINITY)` must throw IllegalArgumentException. A value such as 2.345 must render as "2.35" under half-up rounding.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of share-screen values: text for two title levels, a list of picture strings,
- * poster and code image strings, a link, a count, a float total, two further strings and a time
- * string. Every member is a plain getter or setter with no checks, so nulls and any numbers pass
- * straight through, and unset fields keep Java defaults (null, 0, 0.0f).
+ * poster and code image strings, a link, a count, an exact decimal total, two further strings and
+ * a time string. Apart from the total, every member is a plain getter or setter with no checks, so
+ * nulls and any numbers pass straight through, and unset fields keep Java defaults (null, 0). The
+ * total starts at zero, reads back as zero when it is set to null, and refuses NaN and infinite
+ * float values because neither can be an amount.
  */
 package com.t139.rrz.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,10 +37,15 @@
     private String linkurl;//链接
 
     /**
-     * A float keeps only about seven significant digits, so large totals lose their low-order
-     * digits.
+     * Kept as the exact decimal that was received or set, so large totals keep every digit. The
+     * float accessors below stay for existing callers and round only when they are read.
      */
-    private float ljfh;//累计返还
+    private BigDecimal ljfh = BigDecimal.ZERO;//累计返还
+
+    /**
+     * Number of fraction digits in the display text of the total.
+     */
+    private static final int LJFH_TEXT_SCALE = 2;
 
     private String first_td;
 
@@ -119,12 +128,48 @@
         this.linkurl = linkurl;
     }
 
+    /**
+     * Returns the total rounded to the nearest float, or 0 when no total is held. Digits beyond
+     * float precision are lost here; use getLjfhDecimal() or getLjfhText() to keep them.
+     */
     public float getLjfh() {
-        return ljfh;
+        return ljfh == null ? 0f : ljfh.floatValue();
     }
 
+    /**
+     * Stores the float as the shortest decimal that reads back as the same float, so 0.1f is held
+     * as 0.1 rather than as its binary expansion.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setLjfh(float ljfh) {
+        if (Float.isNaN(ljfh) || Float.isInfinite(ljfh)) {
+            throw new IllegalArgumentException("ljfh must be a finite number: " + ljfh);
+        }
+        this.ljfh = new BigDecimal(Float.toString(ljfh));
+    }
+
+    /**
+     * Returns the exact total, or zero when no total is held. BigDecimal is immutable, so the
+     * caller cannot change the stored value through the result.
+     */
+    public BigDecimal getLjfhDecimal() {
+        return ljfh == null ? BigDecimal.ZERO : ljfh;
+    }
+
+    /**
+     * Stores the exact total as given; null reads back as zero.
+     */
+    public void setLjfhDecimal(BigDecimal ljfh) {
         this.ljfh = ljfh;
+    }
+
+    /**
+     * Returns the total as plain text with two fraction digits, rounding half up, for example
+     * "123456789.12" or "0.10". Never uses exponent notation.
+     */
+    public String getLjfhText() {
+        return getLjfhDecimal().setScale(LJFH_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getFirst_td() {
